The health trend screen shows two averages, calories per day and kilometres per day, but the seven-day chart below them can only ever show calories. Users who care about how far they walk have no way to see their daily distance over the week. Tapping either average should switch the chart to that metric, with distance shown in kilometres and its own tooltip text. The chart should keep the chosen metric across reloads. The average that is not charted should look dimmed so it is clear which one is shown. Calorie charting should look and behave exactly as it does today.

Today the chart is wired to calories only. `drawChart` fills each value with `localModel.cal` and passes the fixed series name "卡路里" to `buildChartOptions`. The tooltip formatter in `buildChartOptions` assumes calories: it turns y of 1000 or more into 千卡 and shows anything smaller as 卡. The placeholder drawn in `initViews` is also a calorie series. Yet `buildWeekData` already returns records that carry `distance` as well as `cal`, and `bindAverages` shows an average distance. So the data for a distance chart is already loaded. It just never reaches the chart.

I don't want a new button. Both layouts, the v2 one and the classic one, would need a new view with a new id, and that is more than the feature needs. The two average texts, `averageCalView` and `averageDistanceView`, already stand for the two metrics. Making them the switch is the most direct control. I register them in `initListeners` with `QfqFunctionUtil.setClickEvent`, the same helper the two navigation buttons use. The views are already assigned in `initViews`, which I expect the base fragment to run before `initListeners`. That still has to be checked, but the existing listeners rely on the views being inflated in the same way.

The state is a boolean, `showDistance`, which starts out false, so the screen opens on calories as it does now. I also keep the seven-day list from the last load in a `weekData` field. Without it, a switch would have to go through `onLoadData` again and re-read every stored record only to redraw the same seven days. `bindAverages` stores the list and then draws from the field. A type 6 EventBus reload replaces the list and draws it in whatever metric is currently selected, so the choice survives reloads without extra code.

`drawChart` now picks the value per record by `showDistance`. It uses an if/else rather than a ternary on purpose. Java's ternary would promote the int calorie value to the type of `distance`, and calories would be boxed as 300.0 instead of 300. Plain assignment keeps the calorie series exactly as it is today. The series name becomes "距离" for distance. Since `type` is spliced into the tooltip after the date, the tooltip reads "03-05 距离" where it used to read "03-05 卡路里".

`buildChartOptions` gets a `distance` parameter, and two parts of it depend on that parameter. The first is the y-axis. It is built with `yAxisAllowDecimals(false)`, which is right for whole calories but wrong for kilometres. A week of 0.3, 0.8 and 1.2 km would only get ticks at whole numbers and show almost nothing useful, so the axis allows decimals exactly when distance is shown. The second is the formatter. For distance the script prints `this.y.toFixed(2)` followed by 公里, which matches the two decimals `bindAverages` uses for the distance average. I keep the JavaScript variable name `cal` so the rest of the script text stays byte-for-byte as it is. The calorie branch of the script is the same line as today.

Two worked examples make the behaviour concrete. A day with cal 1500 and distance 2.5 gives a calorie tooltip of "1.50千卡", both now and after the change. After switching to distance, the same day gives a bar or point at 2.5 and a tooltip of "2.50公里". A day with cal 800 still shows "800卡". Today there is no input that produces a distance tooltip at all.

The column-versus-spline styling driven by `v2Layout` does not change. That branch reads nothing metric-specific in `buildChartOptions`, so v2 still draws blue columns on white and the classic layout still draws a pink spline on dark grey, whichever metric is shown.

A switch can happen before the first load finishes, because `DataLoader.load` is probably asynchronous. In that case `weekData` is still null. Calling `drawChart(null)` would do nothing and leave a calorie-labelled placeholder under a distance selection. So I move the placeholder into its own method, `drawPlaceholderChart`, which draws the seven zeros with the series name and decimal setting of the current metric. `initViews` calls it instead of building the options inline. The same method serves the early switch. When data arrives later, `bindAverages` draws it in the selected metric.

Tapping the metric that is already shown returns early. Otherwise every tap on the calorie text would re-run the 1200 ms easeOutCubic animation for no reason, and an accidental tap would make the chart flicker.

For feedback I dim the average that is not charted with `setAlpha`: 1.0 for the active text, 0.6 for the other. This is called once at the end of `initViews`, so at start the calorie text is fully opaque and the distance text is at 0.6. That first-open look changes slightly, and I mention it in the task. Using alpha avoids new colour resources and works the same on both layouts, whatever text colours they define.

A few comments need mending. The header comment calls the chart a calorie chart, and it should now say calories or distance and mention the tap switch. The `chartView` comment says placeholders are drawn only in `initViews`, but a switch before loading draws one too. The formatter comment describes only the calorie units. The comment in `bindAverages` about handing the list to the chart also needs to mention that the list is kept. The `averageSport` comment stays true, since averages are still computed over all stored records and the switch doesn't touch them.

Nothing outside the fragment changes. `HealthModule` and `HealthModuleV2` only construct it with `new HealthTrendFragment()`, and the public methods and their signatures stay as they are. `buildChartOptions` is private, so adding a parameter only affects the two call sites inside the class, and both now pass a metric. The static `scaleFactor` and `traceTag` helpers stay untouched.

One open question is the declared type of `SportModel.distance`. The format "%.2f公里/天" in `bindAverages` and the division in `buildWeekData` suggest it is a float or double. Either boxes fine into the `Object[]` the series takes. The only requirement is that the chart library serialises it as a number, which it does for the boxed Integer values today and probably does for Float or Double as well.

A test should pin down several things. A fresh fragment shows calories and draws an integer calorie series with name 卡路里. Tapping distance produces a series of the seven distance values in the same day order as the labels, named 距离, with decimal y ticks allowed. Tapping distance again does not redraw. A type 6 reload after switching still draws distance. A switch before any data has loaded draws a zero placeholder with the distance name, and the later load then draws distance rather than calories. It should also check the alpha values of the two text views after each switch.

@@ -1,10 +1,11 @@
 /*
- * Shows averages of the stored sport records and a seven-day calorie chart whose style follows
- * HealthDataManager's V2 mode. getLayoutId stores that mode in v2Layout, which buildChartOptions
- * reads to choose a column or a spline chart. onLoadData runs buildWeekData, which fills
- * averageSport as a side effect and returns one record per day, then bindAverages writes the
- * averages and draws the chart, so averageSport is set before it is read. A type 6 EventBus
- * message reloads, and two buttons open the body info and sport target screens.
+ * Shows averages of the stored sport records and a seven-day chart of calories or distance whose
+ * style follows HealthDataManager's V2 mode. getLayoutId stores that mode in v2Layout, which
+ * buildChartOptions reads to choose a column or a spline chart. onLoadData runs buildWeekData,
+ * which fills averageSport as a side effect and returns one record per day, then bindAverages
+ * writes the averages and draws the chart, so averageSport is set before it is read. Tapping an
+ * average switches the chart to that metric. A type 6 EventBus message reloads, and two buttons
+ * open the body info and sport target screens.
  */
 package app.health;
 
@@ -55,10 +56,20 @@
      */
     private SportModel averageSport;
     private boolean v2Layout;
+    /**
+     * True while the chart shows daily distance instead of calories; toggled by tapping the
+     * average texts and kept across reloads.
+     */
+    private boolean showDistance;
+    /**
+     * The seven-day list from the last load, kept so a metric switch can redraw it without
+     * reloading; null until the first load finishes.
+     */
+    private List<SportModel> weekData;
     private TextView averageDistanceView;
     /**
-     * Drawn with placeholder zeros in initViews, redrawn with real data in drawChart and recycled
-     * in onDestroyView.
+     * Drawn with placeholder zeros in initViews (and on a metric switch before the first load),
+     * redrawn with real data in drawChart and recycled in onDestroyView.
      */
     private AAChartView chartView;
     private TextView averageCalView;
@@ -96,10 +107,8 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
-        AAOptions options =
-            buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        scaleFactor();
-        chartView.aa_drawChartWithChartOptions(options);
+        drawPlaceholderChart();
+        updateMetricHighlight();
     }
 
     @Override
@@ -113,6 +122,9 @@
             findViewById(R.id.tv_change_target),
                 this::openSportTarget
         );
+        // Tapping an average switches the chart to that metric.
+        QfqFunctionUtil.setClickEvent(averageCalView, this::showCalorieChart);
+        QfqFunctionUtil.setClickEvent(averageDistanceView, this::showDistanceChart);
     }
 
     @Override
@@ -227,8 +239,10 @@
                 averageSport.distance
             )
         );
-        // The seven-day list from buildWeekData goes to the chart after the text is set.
-        drawChart(list);
+        // The seven-day list from buildWeekData is kept for metric switches and goes to the
+        // chart after the text is set.
+        weekData = list;
+        drawChart(weekData);
     }
 
     /**
@@ -249,12 +263,17 @@
                 days[i] = localModel.date.substring(5);
                 // The i-th label and the i-th value come from the same record, so labels and
                 // values stay aligned.
-                datas[i] = localModel.cal;
+                if (showDistance) {
+                    datas[i] = localModel.distance;
+                } else {
+                    datas[i] = localModel.cal;
+                }
             }
             AAOptions options = buildChartOptions(
-                "卡路里",
+                showDistance ? "距离" : "卡路里",
                 days,
-                datas
+                datas,
+                showDistance
             );
             traceTag("otmunh", -6832355694705353109L, 0.9578487F);
             chartView.aa_drawChartWithChartOptions(options);
@@ -267,7 +286,8 @@
     private AAOptions buildChartOptions(
         String type,
         String[] days,
-        Object[] datas) {
+        Object[] datas,
+        boolean distance) {
         // One series named by type, e.g. 卡路里, carries all the values.
         AASeriesElement element =
             new AASeriesElement().name(type).lineWidth(4.0f).data(datas);
@@ -301,7 +321,8 @@
         model.animationDuration(1200)
             .xAxisTickInterval(1)
             .yAxisGridLineWidth(0.0f)
-            .yAxisAllowDecimals(false)
+            // Distances are often below 1 km, so their axis allows decimal ticks.
+            .yAxisAllowDecimals(distance)
             .yAxisGridLineWidth(0.5f);
         scaleFactor();
         model.yAxisVisible(true);
@@ -311,14 +332,18 @@
         AATooltip tooltip = new AATooltip();
         scaleFactor();
         // The formatter is JavaScript run by the chart: it shows x followed by the series name,
-        // then y of 1000 or more as y/1000 with two decimals plus 千卡, e.g. 1500 gives 1.50千卡,
-        // otherwise y plus 卡. type is inserted into the script as literal text.
+        // then, for calories, y of 1000 or more as y/1000 with two decimals plus 千卡, e.g. 1500
+        // gives 1.50千卡, otherwise y plus 卡; for distance, y with two decimals plus 公里, e.g.
+        // 2.5 gives 2.50公里. type is inserted into the script as literal text.
+        String valueScript = distance
+            ? "        var cal = this.y.toFixed(2)+'公里';\n"
+            : "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
         AATooltip htmlTooltip = tooltip
             .useHTML(true)
             .formatter(
                 " function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                valueScript +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '"+type +
@@ -356,6 +381,56 @@
         startActivity(new Intent(getContext(), SportTargetActivity.class));
     }
 
+    private void showCalorieChart() {
+        // Bound to the average calorie text in initListeners.
+        switchMetric(false);
+    }
+
+    private void showDistanceChart() {
+        // Bound to the average distance text in initListeners.
+        switchMetric(true);
+    }
+
+    /**
+     * Redraws the chart for the chosen metric; tapping the metric already shown does nothing.
+     */
+    private void switchMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricHighlight();
+        // Before the first load there is no week data yet, so the placeholder is redrawn with the
+        // new metric and the load will draw real data in it.
+        if (weekData == null) {
+            drawPlaceholderChart();
+        } else {
+            drawChart(weekData);
+        }
+    }
+
+    /**
+     * Draws seven zero values for the current metric until real data arrives.
+     */
+    private void drawPlaceholderChart() {
+        AAOptions options = buildChartOptions(
+            showDistance ? "距离" : "卡路里",
+            null,
+            new Object[]{0, 0, 0, 0, 0, 0, 0},
+            showDistance
+        );
+        scaleFactor();
+        chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Dims the average whose metric is not charted.
+     */
+    private void updateMetricHighlight() {
+        averageCalView.setAlpha(showDistance ? 0.6f : 1.0f);
+        averageDistanceView.setAlpha(showDistance ? 1.0f : 0.6f);
+    }
+
     public static float scaleFactor() {
         return 0.33687252F;
     }
